Adding or removing a batch of sounds assembles every source key from scratch, although the group and type are the same for the whole batch. Adding also does this work when there is no player to receive it. Sound lists go through this path as they load and are torn down, so cut the wasted per-sound work and temporary allocations. Keys, order and results must stay the same.

Both addSources and removeSources loop over the sounds and evaluate the template "${groupId}_${typeId}_${sound.id}" for each one. Only sound.id varies inside a call, yet each pass formats groupId and typeId again and in effect needs its own temporary builder besides the resulting string. addSources has a second waste: the key is built before player?.addUrl is reached, so with a null player it makes one string per sound and discards them all. removeSources avoids that, because its loop sits inside player?.run. The list screens pass whole lists of models to these functions, so the cost grows with the list, probably on the main thread while the UI is being filled.

I want one StringBuilder per batch. It holds the group and type prefix, is cut back to the prefix length before each sound, and then takes the sound's id. The player needs a real String for each key, so one toString per sound remains; what disappears is the repeated prefix formatting and the temporary builder. Precomputing a prefix string and writing "$prefix${sound.id}" would be shorter, but it would still need a concatenation buffer per sound. Keeping the finished keys between calls would save more, but it would add state that has to follow the player's lifetime, which is too much for this gain. The saving is modest, and I would not claim more without profiling.

Both loops need the same key format, so the walk goes into a private helper, forEachKey. It is inline, so the lambdas passed to it add no function object or extra call. playAt builds a single key per call and gains nothing from a shared builder, so it can stay as it is, but the comment on the helper has to say that its format must match.

Take groupId 3, typeId 1 and sounds with ids 42 and 7. Today the two passes each format everything and give "3_1_42" and "3_1_7". With the helper, the builder starts as "3_1_", whose length is 4, and yields "3_1_42"; it is then cut back to 4 characters and yields "3_1_7". Without that cut the second key would be "3_1_427", so a test should use at least two sounds with ids of different lengths. With a null player, addSources builds two strings today for this input, and afterwards it returns before building any.

An empty list deserves care, since one caller falls back to emptyList() when removing. The loops allocate nothing for it today, so the helper returns before creating its builder. In addSources I keep player?.addUrl inside the loop instead of capturing the player once, so a player that becomes null midway still ends the additions as it does now. A test should pin the exact keys, their order, the pairing of each ringingUrl with its key, and that addSources and removeSources produce identical keys for the same arguments.

@@ -79,18 +79,16 @@
     }
 
     fun addSources(groupId: Int, typeId: Int, sounds: List<SoundModel>) {
-        for (sound in sounds) {
-            // For group 3, type 1 and sound id 42 the key is "3_1_42"; removeSources and playAt
-            // must build exactly this string to reach the same source.
-            val id = "${groupId}_${typeId}_${sound.id}"
+        // Without a player there is nothing to register, so no keys are built.
+        if (player == null) return
+        forEachKey(groupId, typeId, sounds) { sound, id ->
             player?.addUrl(sound.ringingUrl, id)
         }
     }
 
     fun removeSources(groupId: Int, typeId: Int, sounds: List<SoundModel>) {
         player?.run {
-            for (sound in sounds) {
-                val id = "${groupId}_${typeId}_${sound.id}"
+            forEachKey(groupId, typeId, sounds) { _, id ->
                 removeSource(id)
             }
         }
@@ -103,6 +101,25 @@
         val key = "${groupId}_${typeId}_${position}"
         currentKey = key
         player?.moveTo(key)
+    }
+
+    private inline fun forEachKey(
+        groupId: Int,
+        typeId: Int,
+        sounds: List<SoundModel>,
+        action: (SoundModel, String) -> Unit
+    ) {
+        if (sounds.isEmpty()) return
+        // For group 3, type 1 and sound id 42 the key is "3_1_42"; playAt must build exactly
+        // this string to reach the same source. The "3_1_" part is written once per batch.
+        val builder = StringBuilder().append(groupId).append('_').append(typeId).append('_')
+        val prefixLength = builder.length
+        for (sound in sounds) {
+            // Drop the previous sound's id and keep the prefix.
+            builder.setLength(prefixLength)
+            builder.append(sound.id)
+            action(sound, builder.toString())
+        }
     }
 
     fun stopIfPlaying() {
